The factory type dispatch only reports an unsupported factory type by throwing IllegalArgumentException from its shape or side configuration lookup. Code that registers compressed variants has no clean way to tell up front whether a type will work, short of catching that exception. Please add a public way to ask whether a factory type is supported, and whether it is one of the native Mekanism types, with answers that always agree with the two lookups.

Today `nativeShape` and `sideConfig` each decide on their own which factory types they accept. Both compare the argument by identity against the nine native `FactoryType` constants, both fall back to `MekCompressionEvolvedType.isAlloying`, and both end in `throw new IllegalArgumentException("Unsupported Mekanism factory type: " + type)`. The set of supported types is therefore only implied by those two methods. A registration step that meets a type from another addon can only call one of them and catch the exception, and that is a poor way to use exceptions for something that is really a yes-or-no question.

I want two small public queries. `isNative` answers whether the type is one of the nine constants. `isSupported` answers whether both lookups will return without throwing: the type is native, or the compat layer reports it as alloying. I considered a single method that returns the supported types as a collection. The alloying type comes from the compat layer and may not exist at all when the evolved layer is absent, so a predicate that asks the compat class per call fits better than a fixed set. I also considered having the two lookups call `isSupported` first and throw if it fails. That would change the order of checks inside `sideConfig`, where alloying is tested before the advanced group, and would add nothing, so the lookups stay as they are.

`isSupported` must agree with both lookups. `nativeShape` accepts exactly the nine natives plus alloying. `sideConfig` accepts the five plain-config natives plus alloying in its first branch and the four advanced ones in its second, which is the same overall set. `isSupported` tests the natives first and consults the compat layer only when none match, which is the order `nativeShape` uses. A test should check that for every type where `isSupported` is true, neither lookup throws, and that for a foreign type it is false while both lookups throw. For null, every identity test fails and the compat class is asked, exactly as the lookups already do. What that call returns for null still has to be checked in the compat class, but probably it is false.

For example, `FactoryType.SAWING` gives `SAWING_FACTORY` and `ELECTRIC_MACHINE` from the lookups, and both new queries return true. The alloying type from the compat layer makes `isNative` return false and `isSupported` return true, matching the enriching shape and plain config it already gets. A type that belongs to neither group still makes both lookups throw the same message, and now `isSupported` returns false for it without any exception.

Nothing changes for callers that use the lookups today, because their results, their exceptions and their messages stay as they are. The header comment gains a sentence about the new query. The note on the nested forwarding class currently says that both dispatch methods reach the alloying check through it. That stays true, but `isSupported` now uses it as well, so I will reword the note to cover it.

@@ -3,6 +3,8 @@
  * compressed variants. Both methods test the nine native types by identity first and fall back to
  * the alloying type reported by the evolved compat layer. That type borrows the enriching factory
  * shape and the electric machine side config, and any other type throws IllegalArgumentException.
+ * Callers can ask up front whether a type is supported, or native, instead of catching that
+ * exception; those answers always agree with the two dispatch methods.
  */
 package icu.kudikan.mekcompressionfactories.common;
 
@@ -57,8 +59,33 @@
     }
 
     /**
-     * Only forwards to the compat class; both dispatch methods reach the alloying check through
-     * it.
+     * Reports whether both dispatch methods accept the given type without throwing. The native
+     * types are tested by identity first and the compat layer is asked only when none match, in the
+     * same order that nativeShape uses.
+     */
+    public static boolean isSupported(FactoryType type) {
+        return isNative(type) || MekCompressionEvolvedType.isAlloying(type);
+    }
+
+    /**
+     * Reports whether the type is one of the nine native Mekanism factory types, which are handled
+     * without the compat layer.
+     */
+    public static boolean isNative(FactoryType type) {
+        return type == FactoryType.SMELTING
+                || type == FactoryType.ENRICHING
+                || type == FactoryType.CRUSHING
+                || type == FactoryType.COMPRESSING
+                || type == FactoryType.COMBINING
+                || type == FactoryType.PURIFYING
+                || type == FactoryType.INJECTING
+                || type == FactoryType.INFUSING
+                || type == FactoryType.SAWING;
+    }
+
+    /**
+     * Only forwards to the compat class; both dispatch methods and the support query reach the
+     * alloying check through it.
      */
     private static final class MekCompressionEvolvedType {
         private static boolean isAlloying(FactoryType type) {
